Every kind of callback result is stored in an Intent under the same key, and the only way to read it back is unpackSelf, which returns the base type. Callers then cast to the subclass they expect. If the intent holds a different kind of result, that cast throws a ClassCastException. There is also no way to tell "no result in this intent" from "a result whose status is not Ok", because statusIsOk returns false for both. Reading a result back should give the expected kind directly, or nothing when it is absent or of another kind. Callers should also be able to tell a missing result from one that was not Ok.

Today SbiCallbackArgs offers packSelf, which puts any subclass under the private key SBI_CALLBACK_ARGS, and unpackSelf, which returns an SbiCallbackArgs. The unpackSelf method returns null when the intent is null or lacks the key, and otherwise casts the serializable extra to the base type. The class comment says so directly: callers downcast to the subclass they expect. In the program that cast is written by hand. One task fragment casts unpackSelf's result straight to SbiCallbackArgsWithInt, another reads an SbiCallbackArgsWithLong, and the project dialog casts its args to SbiCallbackArgsWithProject before calling getProjectId.

The weakness is that the key is shared. Every subclass lands under the same extra name, so nothing about the intent says which subclass it carries. A plain Java cast to the wrong subclass throws a ClassCastException at the reader rather than failing softly. Take an intent packed with an SbiCallbackArgsWithLong whose getLong is 42. A reader that does (SbiCallbackArgsWithInt) unpackSelf(intent) throws. A reader that checks instanceof first has to repeat the same three-step dance every time.

The second gap is in the status helpers. statusIsOk calls unpackSelf, returns false if that is null, and otherwise compares _status with RequestQueueItem.Status.Ok. Its own comment admits that a false result does not by itself mean the request failed. A caller that wants to know whether a result arrived at all still has to call unpackSelf and compare with null. Also, both statusIsOk and statusIsConnectionError only work on an Intent. A caller that has already unpacked the args has no instance-level way to ask the same question, and has to reach into getResultType and getErrorCode and rebuild the condition by hand.

The typed read belongs in SbiCallbackArgs itself, because that class owns the key and the packing. I will give it a generic static method that takes the Intent and a Class of the expected subclass. It calls unpackSelf and returns argsClass.cast of the result only when argsClass.isInstance holds, and returns null otherwise. isInstance is false for null, so the null intent and missing key cases fold into the same null return without a separate check. The result is typed as the subclass, so no cast is left at the caller.

I considered overloading unpackSelf in each subclass with a covariant return type. Static hiding would allow it, but SbiCallbackArgsWithInt.unpackSelf and SbiCallbackArgs.unpackSelf would then behave differently under the same name. The two also differ on mismatch, one casting and one returning null, which invites confusion. A distinct name, unpackFrom, on the subclasses and a generic unpackAs on the base keep unpackSelf exactly as it is. Every existing call, including the direct cast in the task fragment, compiles and behaves the same.

Which subclasses get an unpackFrom helper? I pick the ones whose payload is read straight out of a broadcast intent by kind: SbiCallbackArgsWithTaskList, SbiCallbackArgsWithProject, SbiCallbackArgsWithFileList, SbiCallbackArgsWithLong and SbiCallbackArgsWithInt. The int, long and project-id kinds are the ones cast by hand in Java code. The task list and file list kinds are checked by type in Kotlin presenters, which probably read them from intents the same way. Each helper is a one-line delegation to unpackAs with its own class literal. That keeps the null-on-mismatch rule in one place. The other subclasses stay reachable through unpackAs with their class, so none is left out of the feature.

For the presence question I add hasArgs(Intent). I define it as unpackSelf(intent) != null, not as a bare hasExtra check. An intent could in principle hold the key with a null value, since putExtra accepts a null Serializable. A hasExtra check would then report args present while unpackSelf returns null, and the two helpers should never disagree.

Then I give SbiCallbackArgs two instance methods, isOk and isConnectionError, holding the exact conditions the static helpers use today. isOk means _status equals Status.Ok. isConnectionError means _status equals Status.Fail and _errorCode equals ErrorCode.ConnectionError. The static statusIsOk and statusIsConnectionError become unpackSelf followed by a null check and a call to the instance method. The logic then lives once, and an already unpacked argument can answer the same question.

The behaviour of the statics must not move. Under the old lines, an intent without the key gives false from both. Under the new lines cbArgs is null, and the short-circuit in cbArgs != null && cbArgs.isOk() gives false. An intent whose args have status Timeout gives false from statusIsConnectionError before and after. The same holds for Fail with AccessDenied, which the existing comment lists as examples. An intent with Fail and ConnectionError gives true in both versions.

Now two worked cases. First, an intent packed with SbiCallbackArgsWithLong holding 42. Today the hand cast to SbiCallbackArgsWithInt throws. With the new lines, SbiCallbackArgsWithInt.unpackFrom(intent) returns null, and SbiCallbackArgsWithLong.unpackFrom(intent) returns the args, whose getLong gives 42. Second, two intents: one with no extra at all, one with an SbiCallbackArgsWithProject whose status is Fail. Today statusIsOk gives false for both. With the new lines statusIsOk still gives false for both, but hasArgs gives false for the first and true for the second. The caller can now tell "nothing arrived" from "the request did not succeed".

Edge cases. Passing a null class to unpackAs throws a NullPointerException from isInstance. I leave that alone, because every caller passes a class literal. CallbackArgs also extends SbiCallbackArgs, and unpackAs handles it like any other subclass. An intent carrying CallbackArgs returns null for SbiCallbackArgsWithInt.class and the args themselves for SbiCallbackArgs.class. Asking for the base class always equals unpackSelf, which is a useful invariant. None of the subclasses has further subclasses, so isInstance and exact class matching agree for every unpackFrom helper.

Comments need mending. The class comment on SbiCallbackArgs says callers downcast. That is no longer the only route, so I rewrite it to point at unpackAs and the subclass helpers and to state the null-on-mismatch rule. The statusIsOk comment keeps its warning about what false means and names hasArgs as the way to separate the cases. The unpackSelf comment stays true as written, and the private key and packSelf are untouched. The stored extra name, and therefore anything already sitting in a pending intent, is unchanged. No new import is needed, since Class belongs to java.lang.

A test should pin down several things. Packing each of the five subclasses and reading it with its own unpackFrom returns an equal-by-reference object after an in-memory intent round trip, or at least one with the same getters. Reading with another subclass's unpackFrom returns null rather than throwing. unpackAs with SbiCallbackArgs.class matches unpackSelf for any packed kind. hasArgs is false for a null intent and for an intent without the key, and true when unpackSelf returns args. Finally, the two static status helpers return the same booleans as before for Ok, Fail with ConnectionError, Fail with AccessDenied and Timeout.

@@ -210,6 +210,15 @@
         {
             return mTaskListType;
         }
+
+        /**
+         * Returns the task-list args packed into the intent, or null when the intent is null,
+         * carries no args, or carries args of another kind.
+         */
+        public static SbiCallbackArgsWithTaskList unpackFrom(Intent intent)
+        {
+            return unpackAs(intent, SbiCallbackArgsWithTaskList.class);
+        }
     }
 
 
@@ -276,6 +285,15 @@
         public int getProjectId()
         {
             return mProjectId;
+        }
+
+        /**
+         * Returns the project-id args packed into the intent, or null when the intent is null,
+         * carries no args, or carries args of another kind.
+         */
+        public static SbiCallbackArgsWithProject unpackFrom(Intent intent)
+        {
+            return unpackAs(intent, SbiCallbackArgsWithProject.class);
         }
     }
 
@@ -373,6 +391,15 @@
         {
             return mFiles;
         }
+
+        /**
+         * Returns the file-list args packed into the intent, or null when the intent is null,
+         * carries no args, or carries args of another kind.
+         */
+        public static SbiCallbackArgsWithFileList unpackFrom(Intent intent)
+        {
+            return unpackAs(intent, SbiCallbackArgsWithFileList.class);
+        }
     }
 
     /**
@@ -481,6 +508,15 @@
         {
             return mLong;
         }
+
+        /**
+         * Returns the long-valued args packed into the intent, or null when the intent is null,
+         * carries no args, or carries args of another kind.
+         */
+        public static SbiCallbackArgsWithLong unpackFrom(Intent intent)
+        {
+            return unpackAs(intent, SbiCallbackArgsWithLong.class);
+        }
     }
 
     /**
@@ -500,11 +536,22 @@
         {
             return mInt;
         }
+
+        /**
+         * Returns the int-valued args packed into the intent, or null when the intent is null,
+         * carries no args, or carries args of another kind.
+         */
+        public static SbiCallbackArgsWithInt unpackFrom(Intent intent)
+        {
+            return unpackAs(intent, SbiCallbackArgsWithInt.class);
+        }
     }
 
     /**
      * Base type for every result argument. Every subclass is packed under the same extra key, so
-     * unpackSelf returns this base type and callers downcast to the subclass they expect.
+     * unpackSelf returns this base type. unpackAs, and the unpackFrom helpers of the subclasses
+     * that carry a single value or the file list, return the expected subclass directly, or null
+     * when the intent holds args of another kind, instead of leaving a cast to the caller.
      */
     class SbiCallbackArgs implements Serializable
     {
@@ -541,17 +588,40 @@
         }
 
         /**
+         * Typed counterpart of unpackSelf. Returns the packed args only when they are an instance
+         * of argsClass, and null when the intent is null, carries no args, or carries args of
+         * another kind. Unlike casting the result of unpackSelf, a mismatch never throws
+         * ClassCastException. Passing SbiCallbackArgs.class gives the same result as unpackSelf.
+         */
+        public static <T extends SbiCallbackArgs> T unpackAs(Intent intent, Class<T> argsClass)
+        {
+            SbiCallbackArgs cbArgs = unpackSelf(intent);
+
+            if(argsClass.isInstance(cbArgs))
+                return argsClass.cast(cbArgs);
+            return null;
+        }
+
+        /**
+         * True when the intent carries args of any kind, that is, exactly when unpackSelf does
+         * not return null. Use it to tell a missing result apart from a result whose status is
+         * not Ok, which statusIsOk alone cannot do.
+         */
+        public static boolean hasArgs(Intent intent)
+        {
+            return unpackSelf(intent) != null;
+        }
+
+        /**
          * Returns false both when no args are present and when the status is not Ok. A false
-         * result therefore does not by itself mean the request failed.
+         * result therefore does not by itself mean the request failed; hasArgs tells the two
+         * cases apart.
          */
         public static boolean statusIsOk(Intent intent)
         {
             SbiCallbackArgs cbArgs = unpackSelf(intent);
 
-            if(cbArgs == null)
-                return false;
-
-            return cbArgs._status == RequestQueueItem.Status.Ok;
+            return cbArgs != null && cbArgs.isOk();
         }
 
         /**
@@ -562,11 +632,25 @@
         {
             SbiCallbackArgs cbArgs = unpackSelf(intent);
 
-            if(cbArgs == null)
-                return false;
-
-            return cbArgs._status == RequestQueueItem.Status.Fail &&
-                    cbArgs._errorCode == RequestQueueItem.ErrorCode.ConnectionError;
+            return cbArgs != null && cbArgs.isConnectionError();
+        }
+
+        /**
+         * Instance form of statusIsOk, for args that are already unpacked.
+         */
+        public boolean isOk()
+        {
+            return _status == RequestQueueItem.Status.Ok;
+        }
+
+        /**
+         * Instance form of statusIsConnectionError: true only when the status is Fail and the
+         * error code is ConnectionError.
+         */
+        public boolean isConnectionError()
+        {
+            return _status == RequestQueueItem.Status.Fail &&
+                    _errorCode == RequestQueueItem.ErrorCode.ConnectionError;
         }
 
         /**
